The feedback form crashes on open if the app's own package info cannot be read, because the version name is read from a null result. The device details attached to feedback also label the Android release as "Version Code", which looks like the app's version code. Both should be fixed.

While building `deviceInfo`, the code sets `packageInfo` to null and then tries to fill it from `getPackageManager().getPackageInfo(...)`. If that throws `NameNotFoundException`, the catch only prints the stack trace and carries on. A few lines later `packageInfo.versionName` is dereferenced anyway. So the failure the catch claims to handle becomes a `NullPointerException` inside `onCreate`, and the whole feedback screen goes down. A null `versionName` on a valid `PackageInfo` is also possible. Today that just appends the word "null".

The second problem is in the text itself. The last line appends `Build.VERSION.RELEASE` under the label "Version Code: ". That value is the Android release string, not the app's version code. Whoever reads the feedback email could easily mistake it for the app build number.

I want the version name settled in one place, right where the lookup happens. A local `versionName` string starts as "unknown" and is overwritten only when the lookup succeeds and returns a non-null name. `PackageInfo` then becomes local to the try block, so nothing later can reach a null reference. I prefer this to a null check at the append site, because that would leave the failure path split across two spots.

For the label, I am not switching to the real app version code. The file's header describes the last line as the Android release, and that is what it already appends. So I keep the value and the position and only rename the label to "Android Version: ". The `LABEL: value` line shape, the fixed order and the trailing newline all stay the same.

The feedback listener only concatenates `activity.deviceInfo` into the mail body, so it keeps working unchanged. I also need to update the comment above the version-name line so it mentions the fallback.

Take a normal install with version name "2.1" on Android 13. The two lines currently read "Version NAME: 2.1" and "Version Code: 13". After the fix they read "Version NAME: 2.1" and "Android Version: 13". If the package lookup throws, the current code crashes with an NPE, while the new code produces "Version NAME: unknown". A test should pin down the fallback text and the new label.

@@ -71,9 +71,12 @@
         }
 
 
-        PackageInfo packageInfo = null;
+        String versionName = "unknown";
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,11 +93,11 @@
                 .append(Build.VERSION.SDK)
                 .append("\n");
 
-        // The installed build's version name, read from packageInfo.
+        // The installed build's version name, or "unknown" when the package info cannot be read.
         deviceInfo.append("Version NAME: ")
-                .append(packageInfo.versionName)
+                .append(versionName)
                 .append("\n");
-        deviceInfo.append("Version Code: ")
+        deviceInfo.append("Android Version: ")
                 .append(Build.VERSION.RELEASE)
                 .append("\n");
 
